A double tap on the PTZ view does nothing today. The gesture detector treats the two taps as a double tap, so no single-tap center fires for either one, and the user gets no camera movement and no indicator. Zooming needs a two-finger pinch, which is awkward one-handed. A double tap should center the camera on the tapped point and zoom in by a fixed step, and the center circle should show where it landed. The owning view should be able to change that step, set it to zero so a double tap only centers, or make it negative to zoom out.

Right now the view builds its `GestureDetector` with a `GestureTap`, which extends `SimpleOnGestureListener`. That class also implements the double-tap listener interface, so the detector handles double taps. When a second tap comes down soon enough after the first, the detector drops the pending single-tap confirmation and calls the double-tap callbacks. `GestureTap` only overrides `onSingleTapConfirmed`, so the double-tap callbacks fall through to the default no-ops. No center command goes out, no zoom command goes out, and no circle is drawn. The gesture is swallowed, and from the user's side the camera has ignored them.

That gap is what I want to fill. The obvious meaning of a double tap on a PTZ surface is "go there and get closer". The file already has both halves of that. The tap path builds a `PtzCenterCommand` from `getPoint(e)` and the view size. The pinch-end path sends a center command followed by a `PtzZoomCommand`. A double tap can do the same pair of commands, with a fixed step instead of a pinch total, and reuse `placeCenterIndicator` for the feedback.

For the step I use a default of 0.5. The pinch total is built by adding `getScaleFactor() - 1` per step, so positive means spreading the fingers and zooming in. A one-step spread to one and a half times the starting distance would give 0.5. The real ratio after many small steps differs a little, since the deltas are added rather than multiplied. So 0.5 is about a moderate pinch on the scale `PtzZoomCommand` already receives. The step lives in a field seeded from a new constant, next to the other indicator constants. A package-private setter lets the owning view change it, the same way it already calls `setPtzCoordinator` and `setSize`. Zero means a double tap only centers. I skip the zoom command in that case, because sending a zoom of 0 is pointless traffic and its meaning at the camera end is probably not "do nothing" for certain. A negative step is allowed and zooms out, since the pinch path already sends negative totals. I reject NaN and infinite values with an `IllegalArgumentException`, because either would reach the camera as garbage.

The trickier question is when to act. `onDoubleTap` fires on the second down, which is the earliest moment. But on recent platform versions `ScaleGestureDetector` probably has quick scale enabled by default: double tap, keep the finger down and drag to zoom. That gesture starts exactly like a double tap. If I sent commands on the second down, a quick-scale zoom would first get a center plus a fixed zoom from the double tap, then another center plus the pinch total from `onScaleEnd`. Two zooms for one intent is a real bug, and worse than a slightly later response.

So `onDoubleTap` only resets a flag and returns true. The work happens in `onDoubleTapEvent` when the event's masked action is `ACTION_UP`, which is the second tap lifting. The flag, `scaledDuringDoubleTap`, is set to true in `onScaleBegin`. If a scale gesture started between the second down and the lift, the double tap steps aside and the pinch path alone sends its commands.

Ordering inside `onTouchEvent` makes this hold up. `zoomDetector.onTouchEvent` runs before `tapDetector.onTouchEvent` for every event. On the second down, the scale detector sees the event first, but quick scale most likely only begins once the finger has moved, so the reset in `onDoubleTap` comes before any `onScaleBegin`. On the final up, the scale detector ends its gesture first. `onScaleEnd` does not touch the flag, so it is still true when `onDoubleTapEvent` sees the up and bails out. A normal two-finger pinch also sets the flag, but that does no harm: the next real double tap resets it on its second down before the up is checked. And if a second finger lands during a double tap, the gesture detector most likely cancels its tap tracking on the pointer-down, so no double-tap up arrives anyway.

For the point I use the up event through `getPoint`, the same rounding helper the single tap uses. Center commands from the two tap gestures are then built identically. In practice the second tap's lift point is within a few pixels of the first tap. Using the first tap's down event would need another pair of stored coordinates for no visible gain. I send the center command before the zoom command, the same order as `onScaleEnd`, so the zoom happens around the tapped point. Then I call `placeCenterIndicator` with the unrounded coordinates, as the single tap does. That gives the 800 ms circle and cancels any earlier hide task, so fast repeated taps keep it visible.

Here is an example on a 640 by 480 view with a double tap whose second tap lifts at (120.4, 80.6). Today nothing reaches the coordinator and nothing is drawn. With the change, the coordinator first gets a `PtzCenterCommand` with point (120, 81), since `Math.round` sends 120.4 to 120 and 80.6 to 81, and size 640 by 480. It then gets a `PtzZoomCommand` of 0.5. A circle of radius 25 appears at (120.4, 80.6) for 800 ms. If the owner has set the step to 0, only the center command goes out and the circle still appears. With a step of -0.25, the second command carries -0.25.

Now a double-tap-and-drag that the scale detector takes over as a zoom. Suppose it ends with the indicator focus at (300.7, 200.2) and a total of 0.3. Under the present lines, `onScaleEnd` sends a center at (300, 200), truncated by the cast, and a zoom of 0.3, and the double tap adds nothing. Under the new lines the result is exactly the same, because `onScaleBegin` set the flag and the up is ignored by the double-tap handler. That is the case a naive second-down handler would have broken.

A single tap is unaffected. `onSingleTapConfirmed` still fires after the double-tap timeout when no second tap comes. The new callbacks only run inside a double-tap sequence, which today produces nothing. The pinch path gains one assignment in `onScaleBegin` that only the tap listener reads, so pinch commands and indicator drawing are unchanged. Nothing new runs off the UI thread. Both gesture callbacks arrive from `onTouchEvent`, so the new fields are plain fields like `zoomScaleFactor`. `onTouchEvent` still throws when no coordinator is set, before either detector sees the event, so the double-tap path never meets a null coordinator. The existing calls from the owning view (construct, `setPtzCoordinator`, `setSize`) compile and behave as before. The only difference it will notice is that double taps now produce commands with the default step.

Some comments need updating so they stay true. The header comment lists what each gesture sends, and the class javadoc lists the supported gestures as bullets. Both should describe the double tap, its zero and negative step behavior, and the fact that it waits for the lift. The new fields and the setter get short comments in the same explanatory style as the rest of the file. I also log the double tap through `AxisLog.d` with coordinates, like the single-tap and scale-end paths, so all three gestures appear the same way in the debug output.

A test should pin down several things. A double tap with the default step sends exactly a center command followed by a zoom command of 0.5, in that order, with the rounded point and the view size. A step of zero sends only the center command. A negative step sends that negative value. A scale gesture that begins during the double tap sends only the pinch-end pair and never the fixed step. NaN and infinite steps throw `IllegalArgumentException` and leave the earlier step in place. A lone tap still produces only the single center command after the confirmation delay. These can be driven with synthetic `MotionEvent`s and a recording coordinator, probably under a Robolectric-style runner, since the detectors need a looper for their timeouts.

@@ -4,8 +4,10 @@
  * confirmed single tap sends a center command with the tap point and the view size, then shows a
  * center circle that a Timer task hides again. A pinch adds up per-step scale changes while it
  * draws a ring that follows the fingers. When the pinch ends, the view sends a center command at
- * the last focus point followed by a zoom command with the total. setPtzCoordinator must be called
- * before any touch arrives.
+ * the last focus point followed by a zoom command with the total. A double tap waits for the
+ * second tap to lift and then sends a center command at that point followed, unless the step is
+ * zero, by a zoom command with a fixed step; if a scale gesture began during the double tap, only
+ * the pinch commands are sent. setPtzCoordinator must be called before any touch arrives.
  */
 package com.dortedex.lib.ptz;
 
@@ -34,6 +36,8 @@
  * - Zoom, by placing two fingers on the screen and zoom out or in. Then pos and zoom will be calculated
  *   from this motion. A zoom motion will place the center of the camera at the zoom origin and perform
  *   the actual zoom.
+ * - Double tap will move the camera to the tapped point and zoom by a fixed step, in by default.
+ *   A step of zero makes a double tap only center, and a negative step makes it zoom out.
  */
 class PtzControlView extends View {
 
@@ -48,6 +52,11 @@
      */
     private static final int CENTER_INDICATOR_COLOR = 0x55ffffff;
     private static final int CENTER_INDICATOR_TIME_MILLIS = 800;
+    /**
+     * Zoom sent on a double tap, on the same scale as a pinch total, so 0.5 asks for roughly as
+     * much as spreading the fingers to one and a half times their starting distance.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 0.5f;
 
     private final ScaleGestureDetector zoomDetector;
     private final GestureDetector tapDetector;
@@ -65,6 +74,12 @@
 
     private PtzCoordinator ptzCoordinator;
     private float zoomScaleFactor;
+    private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
+    /**
+     * Set when a scale gesture begins, for example a double-tap-and-drag quick scale, so a double
+     * tap that turned into a zoom does not also send its own commands when it lifts.
+     */
+    private boolean scaledDuringDoubleTap;
 
     public PtzControlView(Context context) {
         super(context);
@@ -138,6 +153,16 @@
 
     void setPtzCoordinator(PtzCoordinator ptzCoordinator) {
         this.ptzCoordinator = ptzCoordinator;
+    }
+
+    /**
+     * Sets the zoom sent after the center command on a double tap. Zero makes a double tap only
+     * center, and a negative step makes it zoom out.
+     */
+    void setDoubleTapZoomStep(float doubleTapZoomStep) {
+        if (Float.isNaN(doubleTapZoomStep) || Float.isInfinite(doubleTapZoomStep))
+            throw new IllegalArgumentException("Double tap zoom step must be a finite number.");
+        this.doubleTapZoomStep = doubleTapZoomStep;
     }
 
     @Override
@@ -200,6 +225,27 @@
             placeCenterIndicator(e.getX(), e.getY());
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called on the second down. The commands wait for the second tap to lift so that a
+            // double-tap-and-drag that turns into a scale gesture is left to the pinch path.
+            scaledDuringDoubleTap = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledDuringDoubleTap)
+                return true;
+            AxisLog.d("PTZ onDoubleTap " + e.getX() + " " + e.getY());
+            // Same order as the end of a pinch: center first so the zoom happens around the tap.
+            ptzCoordinator.executeCommand(new PtzCenterCommand(getPoint(e), new PtzSize(getWidth(), getHeight())));
+            if (doubleTapZoomStep != 0)
+                ptzCoordinator.executeCommand(new PtzZoomCommand(doubleTapZoomStep));
+            placeCenterIndicator(e.getX(), e.getY());
+            return true;
+        }
     }
 
     private class GestureZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -207,6 +253,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             shouldShowZoomIndicator = true;
+            // A scale gesture takes over any double tap in progress; the next double tap resets this.
+            scaledDuringDoubleTap = true;
             // The first step resets the running total, so a new pinch never carries over the
             // previous pinch's sum.
             zoomScaleFactor = getZoomScaleFactorDifference(detector);
